RaiseTeacherTask accepts any number of Handlers, but only the first ever hears anything; the rest are silently ignored, for results and failures alike. A screen that wants two components refreshed from one teacher list has to run the request twice. Please make every Handler given to the task receive the same messages, in the same order a single Handler gets today. A run started with no Handler should finish quietly instead of throwing. The codes sent must also match the type the list was requested with, even if the type is changed while the request is running.

The method that does the work takes `Handler... args`, so its signature promises that several receivers can be served. The body does not keep that promise. Every send, in the three success branches and in the three catch blocks, goes to `args[0]`. A second Handler is accepted by the compiler and then never hears about the list or about a failure, and nothing warns the caller that it was dropped.

The need is real because the two success codes already speak to two audiences: the comment in the body ties 100064 to the teacher list and 100065 to the favorite list. For type 2 both go out, which suggests that one fetch is meant to refresh more than one part of a screen. If those parts own separate Handlers, today the only choices are to fetch twice or to have the first Handler forward by hand.

I want the fan-out in one place rather than a loop copied into seven send sites. Two small private helpers cover it: `postTeachers` for the response and `postError` for the exception text. I keep them separate, with the concrete parameter types `ResponseRaiseTeacher` and `String`, because those are the types `AppUtil.sendMessage` is already called with here. A single helper taking `Object` would be shorter, but it would rely on that method accepting a plain `Object`, which is probably true but would still have to be checked.

Order matters for type 2, where a Handler sees 100065 and then 100064. `postTeachers` takes the codes as trailing arguments and walks the handlers on the outside and the codes on the inside, so each Handler gets its full sequence before the next one is served. Looping over the codes outermost would keep the per-Handler order too, but finishing one receiver at a time is easier to reason about. The method makes no promise about how messages of different Handlers interleave once they sit on different loopers.

There is a second weakness that fan-out would make worse. The query is sent with the `type` field, and after the response arrives the branches call `getType()` again. `setType` writes that same field, so a call made while the request is in flight can make the messages disagree with the data. I read the type once into `requestType` before the request and use it for the query, the branches and the printed line, so all receivers get codes that describe what was actually fetched.

Take a task built with type 1 and run with handlers A and B. Under the present lines A gets 100064 with the response and B gets nothing. Under the new lines A gets 100064 and B gets 100064, both with the same response object. With type 2 and the same two handlers, A gets 100065 then 100064 today and B again gets nothing; afterwards both A and B get 100065 followed by 100064.

Now take type 1 with one Handler, and suppose `setType(2)` runs while the service call is waiting. Today the list is fetched for type 1, but if the new value is seen, the branch for 2 posts 100065 and then 100064, so a type 1 list is also announced as favorites. With the type read once at the start, that run posts only 100064. A `setType` call made before that read still counts, for the query and for the codes together.

Running with no Handler is an odd corner today. The request is made, `args[0]` throws an index error inside the try, the general catch takes it, and its own use of `args[0]` throws again, this time out of the method. With loops over an empty array nothing is sent and the method returns null. The request still goes out in that case; I leave that alone, since skipping it would be a separate decision about whether the call has value without a listener.

I considered moving the success sends out of the try, so that a send that throws could not reach the general catch. I keep them inside. For one Handler that preserves what happens now, and a throw from sending is unlikely unless a caller passes a null Handler. The cost is that, if such a throw came halfway through several handlers, those already served would also get an EXCEPTION message. That seems acceptable for what would be a programming error.

All receivers share one response object, just as the two messages of type 2 already do. A Handler that modifies the list would therefore affect the others, so I say in the file's opening comment that the object is shared. Passing the same Handler twice makes it receive everything twice, which follows directly from the rule. The change teacher and raise teacher popups both build this task through its constructor, which stays as it is, and a run with a single Handler sends the same codes as before.

Tests should pin down the exact sequence per Handler for types 1, 2 and 3 with two handlers, so 100064, then 100065 with 100064, then 100065. Each of the three failure kinds should reach both handlers once with the exception message. One test should change the type while a fake request is blocked and check that the codes still follow the starting type, and one should run with no handlers and expect no exception.

@@ -1,9 +1,11 @@
 /*
- * Fetches a teacher list from RaiseTeacherService in the background and posts it to the first
- * Handler passed to execute, choosing one or two success codes from the type value. All six query
- * values are set at construction and forwarded unchanged. getType and setType read and write the
- * same type field that the query uses. Failures are posted as NETWORKERROR, FAILURE or EXCEPTION
- * with the exception message.
+ * Fetches a teacher list from RaiseTeacherService in the background and posts it to every Handler
+ * passed to execute, choosing one or two success codes from the type value. All handlers get the
+ * same codes in the same order and share one response object, so they should not modify it. All six
+ * query values are set at construction and forwarded unchanged. getType and setType read and write
+ * the same type field that the query uses; it is read once when the background work starts, and a
+ * later setType does not affect that run. Failures are posted to every Handler as NETWORKERROR,
+ * FAILURE or EXCEPTION with the exception message.
  */
 package com.zendatec.oleducation.student.business.task;
 
@@ -50,38 +52,60 @@
         return type;
     }
 
+    /**
+     * Posts all codes, in the given order, to one handler after the other.
+     */
+    private void postTeachers(Handler[] handlers, ResponseRaiseTeacher teachers, int... codes) {
+        for (Handler handler : handlers) {
+            for (int code : codes) {
+                AppUtil.sendMessage(handler, code, teachers);
+            }
+        }
+    }
+
+    /**
+     * Posts a failure code with the exception message to every handler.
+     */
+    private void postError(Handler[] handlers, int code, String message) {
+        for (Handler handler : handlers) {
+            AppUtil.sendMessage(handler, code, message);
+        }
+    }
+
     protected Object fetchRaiseTeacher(Handler... args) {
+        // Read once: setType may be called while the request is running, and the codes posted
+        // must match the type the list was fetched with.
+        int requestType = getType();
         try {
             RaiseTeacherService service = new RaiseTeacherService(context);
-            // type is sent to the service and then checked again below, so it decides both what is
-            // fetched and which messages are posted.
-            ResponseRaiseTeacher responseRaiseTeacher= service.getRaiseTeachers(userId, teacherId, schoolId, type, pageSize,sortType);
+            // requestType is sent to the service and then checked again below, so it decides both
+            // what is fetched and which messages are posted.
+            ResponseRaiseTeacher responseRaiseTeacher= service.getRaiseTeachers(userId, teacherId, schoolId, requestType, pageSize,sortType);
             // type 1 and 2 notify the teacher list, any type except 1 notifies the favorite list
-            if (getType() == 1) {
+            if (requestType == 1) {
                 // Writes the type to standard output before sending; it has no effect on the
                 // messages.
-                System.out.println("gettype = "+getType());
-                AppUtil.sendMessage(args[0], 100064, responseRaiseTeacher);
-            } else if (getType() == 2) {
-                System.out.println("gettype = "+getType());
+                System.out.println("gettype = "+requestType);
+                postTeachers(args, responseRaiseTeacher, 100064);
+            } else if (requestType == 2) {
+                System.out.println("gettype = "+requestType);
                 // For type 2 both codes go out in this order, 100065 then 100064, carrying the
-                // same response object, so the Handler sees two messages.
-                AppUtil.sendMessage(args[0], 100065, responseRaiseTeacher);
-                AppUtil.sendMessage(args[0], 100064, responseRaiseTeacher);
+                // same response object, so each Handler sees two messages.
+                postTeachers(args, responseRaiseTeacher, 100065, 100064);
             } else {
                 // Any type other than 1 or 2, e.g. 0 or 3, sends only 100065.
-                AppUtil.sendMessage(args[0], 100065, responseRaiseTeacher);
+                postTeachers(args, responseRaiseTeacher, 100065);
             }          
 
         } catch (NetworkException e) {
             e.printStackTrace();
-            AppUtil.sendMessage(args[0], NetworkConstants.NETWORKERROR, e.getMessage());
+            postError(args, NetworkConstants.NETWORKERROR, e.getMessage());
         } catch (CodedException e) {
             e.printStackTrace();
-            AppUtil.sendMessage(args[0], NetworkConstants.FAILURE, e.getMessage());
+            postError(args, NetworkConstants.FAILURE, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtil.sendMessage(args[0], NetworkConstants.EXCEPTION, e.getMessage());
+            postError(args, NetworkConstants.EXCEPTION, e.getMessage());
         }
         return null;
     }
